Notification bookkeeping does more disk work than it needs to. Creating the shared history object reads the history file, which only ever grows, even when the caller just wants to check or clear outstanding notifications, as the delete receiver does. Clearing or dismissing outstanding notifications also rewrites the outstanding file every time, even when nothing matched or the list was already empty. These calls happen on every notification dismissal, often in a freshly started process. They should only touch the disk when the data they use or change requires it. Results seen by callers must not change.

Right now the constructor stores the context and calls init(), which runs loadOutstanding() and then loadHistory(). So the first instance(context) call in a process deserializes both files. The history list gets a new entry at index 0 in addNotificationEvent and is never trimmed, so its file grows with every notification the app has ever shown. The outstanding list stays small because dismissals and resets prune it. Probably the most common entry point in a cold process is a delete broadcast that only needs the outstanding list, yet it still pays for reading the whole history.

The second cost is on the write side. removeOutstandingNotification(int) and removeOutstandingNotification(EventType) both end with an unconditional storeOutstanding(), and the comment on the first one says outright that the file is rewritten even when nothing matched. resetOutstandingNotifications() clears the list and stores it even if it was already empty. Each store goes through saveToFile, which opens the file in MODE_PRIVATE and serializes the whole ArrayList again. A dismissal of a batch that is already gone, or a reset with nothing pending, does a full file write that leaves the bytes unchanged.

For the reads, the constructor will stop calling init(). Every accessor except reset already calls loadOutstanding() or loadHistory() before it touches the list. That is getHistory, getOutstanding, addNotificationEvent and both remove methods. So lazy loading is already wired in, and the eager call only front-loads work. resetOutstandingNotifications() is the one method that relies on the constructor having filled outstanding, and its comment says so. It gets its own loadOutstanding() call, and that comment has to go because it would become false. I keep init() public and unchanged, so any code that wants an explicit warm-up of both lists still gets one. I considered reordering or slimming init() itself, but changing what a public method does is riskier than simply not calling it.

For the writes, each remove loop tracks whether it.remove() ran at least once and calls storeOutstanding() only in that case. The doc comment on the batch-id variant is corrected to say the file is rewritten only when something matched. Reset returns early when the loaded list is empty, and otherwise clears and stores as before. I prefer these local checks to a general dirty flag across the class. addNotificationEvent always changes both lists, and the only mutators that can be no-ops are these three methods.

Take an example. The outstanding list holds two events with batch ids 3 and 5, and removeOutstandingNotification(7) is called. Today the loop removes nothing, saveToFile still rewrites the file and logs "Saved 'notif-outstanding.json' file (size: 2)". With the change, the loop leaves the flag false and no file is opened. With removeOutstandingNotification(3), both versions remove one entry and write a list of size 1. A reset on an empty list today writes an empty list and logs size 0. Afterwards it returns without touching disk.

Caller-visible results stay the same. getOutstanding() still loads on first use and returns the cached list. The existing test that expects exactly one outstanding event after a push, and waits for the list to become empty, goes through the same load paths. The only observable differences are fewer log lines and fewer file writes. Read-failure logging for the history file now appears when history is first needed rather than at construction time.

There is one edge case to be honest about. saveToFile only logs its errors, so after a failed write the file can already differ from memory. Today a later no-op remove or an empty reset would happen to rewrite the file and resync it. With the change, only a real modification does that. The same applies to a corrupt outstanding file. readFromFile yields an empty list for it, and reset on that empty list no longer overwrites the corrupt file, though the next addNotificationEvent will. I accept this because it only arises after a write failure or corruption, and the next real change writes the file again.

A test should build a fresh instance and call resetOutstandingNotifications() first, to prove that reset no longer depends on the constructor's eager load. It should check that removing a batch id that is not present leaves the file's modification time alone, while removing one that is present drops only matching entries. It should also check that getHistory() on a new instance still returns every entry written earlier.

@@ -43,9 +43,12 @@
      */
     private static NotificationHistory current;
 
+    /**
+     * Reads nothing from disk. Each list is loaded on first use, so a caller that only touches
+     * the outstanding list never pays for reading the ever-growing history file.
+     */
     public NotificationHistory(Context c) {
         this.context = c;
-        init();
     }
 
     public void init() {
@@ -94,44 +97,56 @@
     }
 
     /**
-     * There is no load step here because the constructor has already loaded both lists, so
-     * outstanding is not null.
+     * Loads the outstanding list if needed. When it is already empty the file is left alone
+     * instead of being rewritten with the same empty list.
      */
     public void resetOutstandingNotifications() {
+        loadOutstanding();
+        if (outstanding.isEmpty()) {
+            return;
+        }
         outstanding.clear();
         storeOutstanding();
     }
 
     /**
-     * Removes every entry with this batch id, not just the first one. The file is rewritten even
-     * when nothing matched.
+     * Removes every entry with this batch id, not just the first one. The file is rewritten only
+     * when at least one entry matched.
      */
     public void removeOutstandingNotification(int batchId) {
         loadOutstanding();
 
+        boolean removed = false;
         Iterator<NotificationEvent> it = outstanding.iterator();
         while (it.hasNext()) {
             NotificationEvent evt = it.next();
             if (evt.getBatchId() == batchId) {
                 it.remove();
+                removed = true;
             }
         }
 
-        storeOutstanding();
+        if (removed) {
+            storeOutstanding();
+        }
     }
 
     public void removeOutstandingNotification(NotificationEvent.EventType eventType) {
         loadOutstanding();
 
+        boolean removed = false;
         Iterator<NotificationEvent> it = outstanding.iterator();
         while (it.hasNext()) {
             NotificationEvent evt = it.next();
             if (evt.getEventType() == eventType) {
                 it.remove();
+                removed = true;
             }
         }
 
-        storeOutstanding();
+        if (removed) {
+            storeOutstanding();
+        }
     }
 
     private void loadOutstanding() {
